The dark knife curse reads its level on every cursed meal but then throws the level away: a level III curse gives exactly the same outcome as level I. Every cursed meal is a coin flip between the good and bad pools, then 6 curse damage or a 20-second level I effect. A higher curse level should be felt. The bad pool should become more likely, and durations, amplifiers and curse damage should grow. Growth must stop at a cap so that levels raised by commands stay sane. Level I must behave as it does today.

Today the injected handler asks `class_1890.method_8225` for the curse level of the eaten stack and immediately reduces it to a boolean with `> 0`. The comment beside that call admits that any level above zero counts the same. Once the curse is detected, `pickRandomEffect` flips `method_43056` to choose between `GOOD_EFFECTS` and `BAD_EFFECTS`. It then picks one of nine entries. The result is either 6.0f of the curse damage type, when the pick is `field_5921`, or a `class_1293` with 400 ticks and amplifier 0. Nothing in that path depends on how strong the curse is.

That is a real gap for an enchantment. The level is already being fetched, so the information is there. It is just discarded. A curse that cannot get worse has no reason to have levels.

I want the level to drive four things: the odds of landing in the bad pool, the effect duration, the effect amplifier and the size of the curse damage hit. All four stay where they are today at level I. Anyone playing with a level I curse, which is likely the common case, sees the same outcomes with the same odds. The one difference is the draw used to choose the pool, described below.

First, the level needs a ceiling. Enchantment levels can be pushed very high with commands. A linear formula on an unbounded level would produce absurd durations, huge damage, or amplifiers far beyond anything meaningful. So I clamp the read level with `Math.min(curseLevel, MAX_SCALED_LEVEL)` using a cap of 5, and every formula works from that clamped `scaledLevel`. A level 10 curse then behaves exactly like level 5. The curse check itself stays `curseLevel > 0`, so a stack without the curse, where the lookup gives 0, is still ignored just as before.

For the pool choice, `method_43056` is a fair coin and cannot be weighted. I considered rolling several coins and requiring all of them to come up good. That makes the good pool fall off as a power of two, which is far too steep: level 3 would leave only a 1 in 8 chance of anything good. A bounded integer roll is easier to reason about. `method_43048` is already used on the same generator for the index, so I roll it over a range of 10 and pick `BAD_EFFECTS` when the roll is below a bad weight. The weight is 5 at level I, rises by one per further level, and is capped at 9 so a good outcome always stays possible. With the level cap at 5 the weight tops out at 5 + 4 = 9 anyway. I keep the explicit `MAX_BAD_POOL_WEIGHT` cap so that raising `MAX_SCALED_LEVEL` later cannot quietly make the good pool impossible. Roll values 0 to 4 are below 5, so at level I the bad pool still has exactly half the outcomes. The selection moves from a boolean draw to a bounded int draw on the shared `RIDER_DELIGHT_RANDOM`. The odds stay the same, but the exact sequence of picks from a given generator state differs. That generator is seeded independently and not tied to any saved data, so nothing can depend on that sequence.

For duration I add 200 ticks per level above I on top of the existing 400. That gives 400, 600, 800, 1000 and 1200 ticks, from 20 up to 60 seconds. The amplifier is `scaledLevel - 1`, capped at 2, so level I stays at amplifier 0 and no level goes past effect level III. Curse damage starts at 6.0f and gains 2.0f per level, giving 6, 8, 10, 12 and 14. I keep each formula in a small static helper next to `pickRandomEffect`. The call sites in the handler then read as "damage for this level" and "duration for this level", and the numbers live in named constants instead of being scattered as literals.

The good pool scales too: a level III curse can give a stronger and longer positive effect. That is intentional. The curse becomes more volatile at higher levels rather than only punishing. The rising bad weight still tilts the expected outcome downward. Damage scales only the bad branch, because `field_5921` sits only in `BAD_EFFECTS`.

Two worked examples make the behaviour concrete. Take a level I curse where the roll comes out 7 and the index is 6. Today the coin decides the pool and an index of 6 in `GOOD_EFFECTS` gives `field_5917` for 400 ticks at amplifier 0. Under the new lines 7 is not below the weight of 5, so `GOOD_EFFECTS` is chosen. Index 6 again gives `field_5917` with `durationFor(1)` = 400 and `amplifierFor(1)` = 0, the same effect. If instead the bad pool is picked and the index lands on `field_5921`, today's 6.0f damage is matched by `curseDamageFor(1)` = 6 + 2 × 0 = 6.0f.

Now take a level 3 curse. Today it behaves exactly like level I. Under the new lines the bad weight is 7, so rolls 0 through 6 (seven of ten outcomes) choose `BAD_EFFECTS`. A non-damage pick lasts 400 + 200 × 2 = 800 ticks at amplifier min(2, 2) = 2. A `field_5921` pick deals 6 + 2 × 2 = 10 damage. A level 10 curse clamps to 5: bad weight 9, 1200 ticks, amplifier 2 and 14 damage.

Comments have to follow the behaviour. The header describes fixed numbers: 6 damage, 400 ticks, amplifier 0. It now has to say that those are the level I values and that they grow with the level up to a cap. The pool Javadoc claims a flat 1 in 18 chance per effect, which only holds at level I now. The note beside the level lookup says a higher level gives no stronger outcome, which becomes false. The comment on the effect call explains 400 ticks and amplifier 0 as constants and needs the same treatment. The example in `pickRandomEffect` refers to `method_43056` returning true, so it has to describe the new roll.

`pickRandomEffect` is private and gains an `int` parameter. Nothing outside this class can call it, since it lives in a mixin and is merged into the target. The injected method keeps its name, target and signature, so the mixin wiring does not change. The damage type lookup, the `orElseThrow` behaviour when that type is missing, and the client-side early return on `field_9236` stay untouched.

One edge case is a level that comes back negative or zero, which the `> 0` check already filters out before scaling. Because `scaledLevel` is at least 1 inside the branch, `scaledLevel - 1` is never negative. The amplifier and duration helpers therefore never produce a negative amplifier or a duration below 400.

A test should pin down the level I equivalence: 400 ticks, amplifier 0, 6.0f damage and a bad weight of 5 out of 10. It should also cover the clamping, where levels 5 and 255 give identical duration, amplifier, damage and weight. The helpers are pure static functions of the level, so they can be checked directly without a world. The pool odds can be checked statistically over many draws from the shared generator: for example, about 70 percent bad at level 3 and never more than 90 percent at any level.

@@ -2,8 +2,10 @@
  * Hooks the start of method_18866 on every living entity, which receives the world, the eaten
  * stack and its food component. Only where field_9236 is false, a player eating a stack that
  * carries DARK_KNIFE_CURSE gets one random outcome. The outcome is picked from a good or a bad
- * pool. Pool entry field_5921 becomes 6 damage of the mod's curse damage type. Any other pick is
- * applied as an effect for 400 ticks at amplifier 0.
+ * pool, and a higher curse level makes the bad pool more likely. Pool entry field_5921 becomes
+ * damage of the mod's curse damage type. Any other pick is applied as an effect. Damage, duration
+ * and amplifier all grow with the curse level up to a fixed cap; at level I the outcome is 6
+ * damage, or an effect for 400 ticks at amplifier 0.
  */
 package miralia.modid.mixin;
 
@@ -42,7 +44,28 @@
             class_5819.method_43047();
 
     /**
-     * Both pools hold nine entries, so each effect has a 1 in 18 chance per cursed meal.
+     * Curse levels above this count as this level, so levels raised by commands cannot push the
+     * outcome past sensible bounds.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+
+    private static final int BASE_DURATION_TICKS = 400;
+    private static final int DURATION_TICKS_PER_LEVEL = 200;
+    private static final int MAX_AMPLIFIER = 2;
+    private static final float BASE_CURSE_DAMAGE = 6.0f;
+    private static final float CURSE_DAMAGE_PER_LEVEL = 2.0f;
+
+    /**
+     * The pool is picked by a roll below BAD_POOL_ROLL_RANGE. Level I gives the bad pool 5 of 10,
+     * each further level adds one more, and at most 9 of 10 so the good pool always stays possible.
+     */
+    private static final int BAD_POOL_ROLL_RANGE = 10;
+    private static final int BASE_BAD_POOL_WEIGHT = 5;
+    private static final int MAX_BAD_POOL_WEIGHT = 9;
+
+    /**
+     * Both pools hold nine entries. At level I either pool is chosen half the time, so each effect
+     * has a 1 in 18 chance per cursed meal; higher levels shift that chance toward BAD_EFFECTS.
      */
     private static final List<class_6880<class_1291>> GOOD_EFFECTS = List.of(
             class_1294.field_5910,
@@ -81,18 +104,19 @@
         }
 
         if (self instanceof class_1657 player) {
-            // The curse level is read from the registry on every meal. Any level above zero counts
-            // the same, so a higher level gives no stronger outcome.
-            boolean hasCurse = class_1890.method_8225(
+            // The curse level is read from the registry on every meal. Higher levels scale the
+            // outcome up to MAX_SCALED_LEVEL, so a level beyond that behaves like that level.
+            int curseLevel = class_1890.method_8225(
                     world.method_30349()
                             .method_30530(class_7924.field_41265)
                             .method_40264(ModEnchantments.DARK_KNIFE_CURSE)
                             .orElse(null),
                     stack
-            ) > 0;
+            );
 
-            if (hasCurse) {
-                class_6880<class_1291> chosenEffect = pickRandomEffect();
+            if (curseLevel > 0) {
+                int scaledLevel = Math.min(curseLevel, MAX_SCALED_LEVEL);
+                class_6880<class_1291> chosenEffect = pickRandomEffect(scaledLevel);
 
                 // Instant damage is replaced by the curse's own damage type
                 if (chosenEffect == class_1294.field_5921) {
@@ -107,22 +131,41 @@
                             ))
                             .orElseThrow();
                     class_1282 curseDamage = new class_1282(damageType);
-                    player.method_5643(curseDamage, 6.0f);
+                    player.method_5643(curseDamage, curseDamageFor(scaledLevel));
                 } else {
-                    // 400 ticks is 20 seconds at 20 per second. Amplifier 0 is level I.
-                    player.method_6092(new class_1293(chosenEffect, 400, 0));
+                    // At curse level I this is 400 ticks (20 seconds at 20 per second) at
+                    // amplifier 0, which is effect level I.
+                    player.method_6092(new class_1293(
+                            chosenEffect,
+                            durationFor(scaledLevel),
+                            amplifierFor(scaledLevel)
+                    ));
                 }
             }
         }
     }
 
-    private class_6880<class_1291> pickRandomEffect() {
-        // Example: if method_43056 returns true, GOOD_EFFECTS is chosen. method_43048(9) then
-        // yields an index from 0 to 8, and index 6 returns field_5917.
-        List<class_6880<class_1291>> pool = RIDER_DELIGHT_RANDOM.method_43056()
-                ? GOOD_EFFECTS
-                : BAD_EFFECTS;
+    private class_6880<class_1291> pickRandomEffect(int scaledLevel) {
+        // Example at level I: the bad weight is 5, so a roll of 0 to 4 chooses BAD_EFFECTS and a
+        // roll of 5 to 9 chooses GOOD_EFFECTS. method_43048(9) then yields an index from 0 to 8,
+        // and index 6 of GOOD_EFFECTS returns field_5917.
+        int badWeight = Math.min(BASE_BAD_POOL_WEIGHT + (scaledLevel - 1), MAX_BAD_POOL_WEIGHT);
+        List<class_6880<class_1291>> pool = RIDER_DELIGHT_RANDOM.method_43048(BAD_POOL_ROLL_RANGE) < badWeight
+                ? BAD_EFFECTS
+                : GOOD_EFFECTS;
         int index = RIDER_DELIGHT_RANDOM.method_43048(pool.size());
         return pool.get(index);
     }
+
+    private static int durationFor(int scaledLevel) {
+        return BASE_DURATION_TICKS + DURATION_TICKS_PER_LEVEL * (scaledLevel - 1);
+    }
+
+    private static int amplifierFor(int scaledLevel) {
+        return Math.min(scaledLevel - 1, MAX_AMPLIFIER);
+    }
+
+    private static float curseDamageFor(int scaledLevel) {
+        return BASE_CURSE_DAMAGE + CURSE_DAMAGE_PER_LEVEL * (scaledLevel - 1);
+    }
 }
